equalsNullSafe and hashCodeOf treat decimals that differ only in trailing zeros as different values, while compareNullSafe says they are the same. A seconds value of 5.0 and one of 5.00 therefore compare as 0, yet are reported unequal and hash differently, so two identical moments can fail an equality check or sit side by side in a hash set. Make equality and hashing of BigDecimal values follow the numeric value, zero included, in line with the comparison. Hash results for some decimals may change. Null handling, other types and the comparison results must stay as they are.

The three null-tolerant helpers do not agree about decimals. compareNullSafe hands two non-null values to compareTo, and BigDecimal.compareTo looks only at the numeric value. equalsNullSafe ends in o1.equals(o2), and BigDecimal.equals also requires the same scale. hashCodeOf returns o.hashCode(), and BigDecimal.hashCode mixes the scale in. So one pair of values can be the same for ordering and different for equality.

Take 5.0 and 5.00. Under the present lines compareNullSafe gives r equal to 0 and returns 0, while equalsNullSafe returns false. hashCodeOf gives 1551 for 5.0, which is 31 times the unscaled 50 plus scale 1, and 15502 for 5.00, which is 31 times 500 plus 2. For a date library this matters, because fractional seconds probably arrive as text and keep whatever number of digits the writer chose. The digits are a matter of notation, not a different moment.

The comparison is the side that is right, so I bring the other two to it. Making compareNullSafe respect scale would mean inventing an order between 5.0 and 5.00, which has no meaning for a quantity of seconds, and it would change ordering results that callers may already use. I leave its logic alone and only put a comment at the compareTo call, so that the next reader knows the other helpers are tied to that rule.

For equality, the smallest correct step is a branch ahead of the general equals call: when both objects are BigDecimal, the answer is whether compareTo returns 0. That is the same operation compareNullSafe performs, so the two cannot drift apart for decimals. The null tests stay in front of it and in the same order, which means two nulls are still equal and a single null is still unequal before any cast happens.

I require both sides to be BigDecimal rather than just one. A BigDecimal against an Integer or a BigInteger goes on to the ordinary equals call and stays false, as today. Treating numbers of mixed types as equal would be a much wider promise: hashing would have to unify those types too, and compareTo between them fails with a ClassCastException anyway. Nothing in the inconsistency calls for that.

Equality cannot change alone. Once 5.0 and 5.00 are equal, a caller that builds its own hash from hashCodeOf and its own equality from equalsNullSafe would break the rule that equal objects share a hash. So hashCodeOf has to hash a form of the decimal that is the same for every scale. I put that in a small private helper, canonicalDecimal, which strips trailing zeros, and hashCodeOf takes the hash code of the result. Both 5.0 and 5.00 then reduce to 5 with scale 0 and hash to 155.

An alternative is to hash decimals through doubleValue, which is also independent of scale. It would be consistent with equality, but long fractions that differ only beyond double precision would all collide, and very large values would all collapse to infinity. Stripping zeros keeps every digit that matters. It also avoids writing the number out in full, so a value with a large positive exponent does not expand into a huge integer merely to be hashed.

Zero needs separate care. In Java releases before 8, stripTrailingZeros leaves a zero such as 0.00 with its scale, so on those class libraries 0.0 and 0.00 would still hash to 1 and 2 although they now count as equal. The helper therefore checks signum first and returns ZERO_DECIMAL for any zero. That constant is already built with scale 0 and hashes to 0, and giving it this role needs no new constant. A zero then shares its hash with null, which is harmless, since equalsNullSafe still tells them apart.

There is one visible side effect beyond the pairs that become equal. Stripping also removes zeros to the left of the decimal point, so 30 becomes 3 with scale -1 and its hash moves from 930 to 92. That is legal, because hash codes are only meant to agree within a running program, but whoever has stored one of these numbers would notice. I say in the comment on hashCodeOf that its result can differ from the object's own hashCode. Whether any caller mixes the two for the same decimal still has to be checked.

I also considered normalising the seconds wherever date values are created. That would need every place that builds such a value to remember it, and it would throw away the digits the user wrote, which probably matter when the value is printed again. Keeping the rule in the shared helpers leaves the stored objects untouched: canonicalDecimal returns a value used only for hashing, and BigDecimal is immutable, so the argument is never altered.

Everything that is not a BigDecimal goes through the same calls as before. Strings, integers and time zones still answer with their own equals and hashCode, and a null still hashes to 0. The comparison keeps its results too, including 999 when exactly one side is null. The opening comment of the class describes these helpers as a group, so it is the right spot to state once that decimals count by value in all of them.

A test should pin the agreement rather than particular hash numbers. For 5, 5.0 and 5.00, each pair should be equal in both argument orders, compare as 0 and share a hash. The same should hold for 0, 0.0 and 0.00, for 30 and 3E+1, and for a negative such as -1.50 and -1.5. On the other side, 5.0 and 5.01 must stay unequal, and a decimal 5 must stay unequal to an Integer 5. Nulls on one side and on both complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shared date helpers: BigInteger constants for calendar units, fixed +14 and -14 hour time zones,
  * Gregorian month lengths for int and BigInteger years, and helpers that tolerate null for
- * hashing, equality, comparison and conversion.
+ * hashing, equality, comparison and conversion. Hashing, equality and comparison all take decimals
+ * by numeric value and ignore their scale, so 5.0 and 5.00 seconds are the same.
  */
 package app.datetime;
 
@@ -22,6 +23,7 @@
     // minutes in a 400-year Gregorian cycle (146097 days)
     public static final BigInteger CYCLE_MINUTES = new BigInteger("210379680");
 
+    // scale 0; also stands in for zeros of any other scale when decimals are hashed
     public static final BigDecimal ZERO_DECIMAL = new BigDecimal(BigInteger.ZERO,0);
     public static final Integer ZERO_INTEGER = new Integer(0);
     /**
@@ -32,10 +34,18 @@
     
     /**
      * Null maps to 0, so absent fields can still be combined into a hash.
+     *
+     * A BigDecimal is hashed by its numeric value: 5, 5.0 and 5.00 share one hash, because
+     * {@link #equalsNullSafe(Object, Object)} treats them as equal. For decimals the result can
+     * therefore differ from the object's own hashCode().
      */
     public static int hashCodeOf( Object o ) {
         if(o==null)     return 0;
-        else            return o.hashCode();
+        else
+        if( o instanceof BigDecimal )
+            return canonicalDecimal((BigDecimal)o).hashCode();
+        else
+            return o.hashCode();
     }
 
     // days per month; February (-1) depends on the year
@@ -82,6 +92,19 @@
     }
     
     /**
+     * Reduces a decimal to the one form shared by all decimals of the same numeric value, whatever
+     * their scale. For example 5.0 and 5.00 both give 5, and 30 gives 3E+1.
+     *
+     * The result is meant for hashing only; the exponent form is not suitable for output.
+     */
+    private static BigDecimal canonicalDecimal( BigDecimal d ) {
+        // Before Java 8 stripTrailingZeros keeps the scale of a zero, so 0.0 and 0.00 would
+        // stay different.
+        if(d.signum()==0)   return ZERO_DECIMAL;
+        else                return d.stripTrailingZeros();
+    }
+    
+    /**
      * Null becomes zero instead of failing.
      */
     public static BigInteger toBigInteger(Integer i) {
@@ -96,11 +119,19 @@
     /**
      * {@link Object#equals(Object)} method but doesn't fail
      * with {@link NullPointerException} if either {@link Object} is null.
+     *
+     * Two BigDecimals are equal when their numeric values are, so 5.0 equals 5.00 here although
+     * {@link BigDecimal#equals(Object)} says otherwise. A BigDecimal never equals a number of
+     * another type.
      */
     public static boolean equalsNullSafe( Object o1, Object o2 ) {
         if( o1==null && o2==null )  return true;
         else
         if( o1==null || o2==null )  return false;
+        else
+        if( o1 instanceof BigDecimal && o2 instanceof BigDecimal )
+            // equals would also compare the scale
+            return ((BigDecimal)o1).compareTo((BigDecimal)o2)==0;
         else
             return o1.equals(o2);
     }
@@ -114,6 +145,8 @@
         // comparisons.
         if(o1==null || o2==null)    return 999;    // only one side is null
 
+        // For BigDecimal this ignores the scale. equalsNullSafe and hashCodeOf follow the same
+        // rule, so decimals that give 0 here are also equal and share a hash.
         int r = o1.compareTo(o2);
         if(r<0) return -1;
         if(r>0) return 1;
